Tapping a moon-phase day in the December lunar page opens a detail dialog that the fragment never keeps track of. A quick second tap stacks another dialog on top of the first. If the page's view is torn down while a dialog is open, for example on rotation or when navigating away, the dialog outlives its window and leaks. Only one dialog should exist at a time, and it should close with the page.

Today MostrarDetalles builds a fresh Dialog from getContext() and fills it from valor1 to valor3. It makes the background transparent, calls d.show() and then forgets it, because d is a local. The fragment has no way to reach that dialog again. Each tap on one of the four wired cells (textPos5, textPos11, textPos20, textPos27) builds a new window whether or not an earlier one is still up. Nothing closes a dialog when the fragment's view goes away.

This causes two concrete problems. A fast double tap can land before the first dialog takes the touch. Say textPos5 and then textPos11 are tapped in quick succession. The user gets a "December 11, 2025 / 11 décembre 2025" dialog on top of a "December 5, 2025 / 5 décembre 2025" one. Dismissing the top one reveals a stale second dialog. The second problem is lifecycle. If the activity is recreated, on rotation for instance, while a dialog is open, that dialog still belongs to the old activity's window. The platform then reports a leaked window, and the dialog vanishes without being dismissed. The fragment also keeps pointing fecha, titulo and descripcion at views of a dead dialog.

The fix is to hold the open dialog in a field. Just before showing a new dialog, any dialog still showing is dismissed and the new one takes its place. onDestroyView dismisses whatever is still open and clears the reference, before calling super. I considered two alternatives. Switching to a DialogFragment would survive rotation properly, but it means a new class and moving the hand-off through arguments instead of valor1 to valor3. That restructures the file well beyond the bug. The other option is to ignore taps while a dialog is showing. That would not fix the leak, and it would wrongly keep the old date if the second tap was on a different day. Replacing the old dialog matches what the user asked for last.

On edge cases: the field starts null, so the first tap finds nothing to dismiss. A dialog the user has already closed by tapping outside is no longer showing. The isShowing check skips it and the field is simply overwritten. onDestroyView guards both the null case and the not-showing case, so destroying the view without ever tapping is a no-op. The valor fields keep their current meaning and stay set until the next tap, so their comment remains accurate. Callers only reference the class, and MostrarDetalles keeps its signature, so nothing outside changes.

A test should cover two things. Tapping textPos5 and then textPos11 should leave exactly one showing dialog, whose date text is "December 11, 2025 / 11 décembre 2025". Moving the fragment through onDestroyView with a dialog open should leave that dialog not showing.

@@ -33,6 +33,12 @@
     private String valor1;
     private String valor2;
     private String valor3;
+
+    /**
+     * Dialog opened by the last tap, kept so a later tap replaces it instead of stacking a new
+     * one on top, and so it can be closed together with the fragment's view.
+     */
+    private Dialog dialogo;
 
     private TextView fecha1;
     private TextView fecha2;
@@ -115,6 +121,12 @@
 
         // A transparent window background leaves only the layout's own drawing visible.
         d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Only one detail dialog at a time: a quick second tap replaces the earlier one.
+        if (dialogo != null && dialogo.isShowing()) {
+            dialogo.dismiss();
+        }
+        dialogo = d;
         d.show();
 
     }
@@ -125,4 +137,17 @@
         // Runs on every resume, so returning to this page restores the December title.
         getActivity().setTitle(R.string.mes_diciembre);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away (rotation, leaving the page) would outlive
+        // the window it was built on, so it is closed here.
+        if (dialogo != null) {
+            if (dialogo.isShowing()) {
+                dialogo.dismiss();
+            }
+            dialogo = null;
+        }
+        super.onDestroyView();
+    }
 }
